When the bottom sheet for a pay or receive record is opened from another screen, such as the report, it offers only its three actions. The user cannot get from there to the record's own screen, or to the buy or sell it is attached to. From any screen other than the record's own, the sheet should also lead to both, with the buy or sell offered only when one is attached. The wording should match what the record's screen uses. The sheet opened from the record's own screen keeps its present items.

The bottom sheet is shared. The record's own screen opens it from the txtRight click listener, and other screens open it through the companion object. ActivityReport, for example, calls showBottomSheet with item.id and the index of the item in its list. The sheet fills lytAll with the same three items whoever the caller is, and the comment before atu.showBottomSheet says so: all three appear when it opens.

That set of items suits the record's own screen, where the details are already behind the sheet. It suits a report poorly. A user who taps a row there wants first of all to see the record, and none of the three items opens it in the view screen. The buy or sell that the record is attached to is even further away, because its link is a row on that same view screen.

The data for both links is already at hand when the sheet is built. The record is loaded as p, the caller is passed as activity, and payReciveId is the value that the view screen expects in its pay_recive_id extra. So no new query is needed, and I can add the links while the sheet is being filled, before it is shown.

The first decision is who gets the links. I skip them when activity is an ActivityViewPayResive. There, a link to the record would open a second copy of the same screen, and the buy or sell row is already on the page. Every other caller gets them. A new parameter on showBottomSheet would also work, but it would make each caller answer a question that the type of activity already answers, and the existing call from ActivityReport should keep compiling as it stands.

The second decision is the wording. The view screen chooses its title from payMode, with R.string.view_previos_pay for a payment and R.string.view_recive otherwise. I reuse these two strings for the item that opens the record, and R.string.attach_to_buy and R.string.attach_to_sell for the other item, since those are the texts of the existing rows. This needs no new string resources, and the user reads the same words before and after the tap.

For the wording to agree, both places must apply the same rule. Today loadPayRecive sets payMode from m.payerId == UserSession.OWNER_ID and then forces it to true when m.isMarketer is 1. If the sheet looked at the payer alone, a marketer record with another payer would be offered as a receipt and then open under the payment title. I therefore put the rule into one private function, readsAsPayment, and use it both in loadPayRecive and for the link labels.

That function is a plain disjunction of the two conditions, so loadPayRecive gets the same result as before. With OWNER_ID as the payer and isMarketer 0, both forms give true. With a different payer and isMarketer 1, the present code first assigns false and then overwrites it with true, and the disjunction gives true directly. With a different payer and isMarketer 0, both give false.

Opening the buy or sell is already written twice, once in each branch of the row code, with the same Intent for ActivityViewBuySell and the same buy_sell_id extra. A third copy in the sheet would be one too many. A small openBuySell function that takes the activity and the id serves all three. The rows still call getBuySellId() inside the click lambda, so they keep reading the id at the moment of the tap and not when the row is built.

Take a payment by the owner with buySellId 12, tapped in the report. Under the present lines the sheet shows three items, and none of them leads to buy or sell 12. Under the new lines it starts with an item labelled from view_previos_pay, followed by one labelled from attach_to_buy that opens ActivityViewBuySell with buy_sell_id 12, and then the three existing items in their existing order.

Now take a receipt from another person with isMarketer 0 and buySellId 0. Today it also gives three items. Afterwards it gives four, because only the link labelled from view_recive is added. The condition p.buySellId > 0 is the test for an attached buy or sell, so a zero or negative id never produces a link that would open ActivityViewBuySell without a real target.

I put the links at the top because opening a record is the harmless and probably the most common wish. Both links dismiss the dialog before they start the next activity, so the user does not find a stale sheet still open on the way back. For the icon I use ic_lin_bankcard on both items, since it already stands for this kind of record in the sheet's header. A dedicated icon for the buy or sell would be nicer, but it is not worth a new resource here.

There is one consequence to check outside this code. A user can now go from the report to the view screen, change or delete the record there, and come back. If the report does not reload when it resumes, its row is probably out of date until the next refresh. Similarly, if the buy or sell screen itself opens this sheet, its link would put another instance of that screen on top. Going back still works in that case, so I accept it.

Two comments stop being accurate. The one beside the txtRight listener says that it opens the same sheet as the companion entry point, which no longer holds, because the view screen gets the actions without the links. The one before the sheet is shown counts three items, and the number now depends on the caller and the record. I reword both, so that the next reader is not misled about what each screen gets.

A test should pin down the items per caller. From a screen that is not ActivityViewPayResive, a record with a positive buySellId gives five items, and one with buySellId 0 gives four. From ActivityViewPayResive both give three. It should also check the extras of the started intents, and the label of a record whose payer is not the owner but whose isMarketer is 1, which must read as a payment both in the sheet and in the screen title.

@@ -84,8 +84,9 @@
         // in onResume, so the screen also reloads after returning from the edit screen.
         layout = findViewById(R.id.lytAll)
         bottomView.cardView.setOnClickListener { this.onEditClick(it) }
-        // The top-right action opens the same bottom sheet as the companion entry point, with
-        // position 0. Position only matters when the caller is a report screen.
+        // The top-right action opens the bottom sheet with its actions only, without the links
+        // that other screens get. It passes position 0, as position only matters when the caller
+        // is a report screen.
         findViewById<View>(R.id.txtRight).setOnClickListener { this.onMoreClick(it) }
         swipeLayout.setOnRefreshListener {
             this.onRefreshData()
@@ -118,10 +119,7 @@
         }
         // Pay mode holds when the owner is the payer, and isMarketer 1 forces it whoever the payer
         // is; the title, labels and bottom text all follow this flag.
-        this.payMode = m.payerId == UserSession.OWNER_ID
-        if (m.isMarketer == 1) {
-            this.payMode = true
-        }
+        this.payMode = readsAsPayment(m)
         if (this.payMode) {
             this.setTitleAndShow(getString(R.string.view_previos_pay))
         } else {
@@ -335,15 +333,7 @@
                     2,
                     0,
                     0,
-                    {
-                        startActivity(
-                            Intent(
-                                this@ActivityViewPayResive.activityRef,
-                                ActivityViewBuySell::class.java
-                            )
-                                .putExtra("buy_sell_id", getBuySellId())
-                        )
-                    })
+                    { openBuySell(this.activityRef, getBuySellId()) })
             } else {
                 StatusTextView(
                     this.activityRef,
@@ -356,15 +346,7 @@
                     2,
                     0,
                     0,
-                    {
-                        startActivity(
-                            Intent(
-                                this@ActivityViewPayResive.activityRef,
-                                ActivityViewBuySell::class.java
-                            )
-                                .putExtra("buy_sell_id", getBuySellId())
-                        )
-                    })
+                    { openBuySell(this.activityRef, getBuySellId()) })
             }
         }
         // All rows above are already built when this branch runs, so its early returns only skip
@@ -436,6 +418,57 @@
     }
 
     companion object {
+        /**
+         * Tells whether a record reads as a payment. The view screen and the link labels in the
+         * bottom sheet share this rule, so a record is named alike in both.
+         */
+        private fun readsAsPayment(m: DbRecords.PayRecive): Boolean =
+            m.payerId == UserSession.OWNER_ID || m.isMarketer == 1
+
+        private fun openBuySell(activity: ActivityRoot, buySellId: Long) {
+            activity.startActivity(
+                Intent(activity, ActivityViewBuySell::class.java)
+                    .putExtra("buy_sell_id", buySellId)
+            )
+        }
+
+        /**
+         * Adds the sheet items that lead to the record's own screen and, when one is attached, to
+         * its buy or sell. Each item closes the sheet before it opens its target.
+         */
+        private fun addLinkItems(
+            activity: ActivityRoot,
+            lytAll: LinearLayout,
+            dialog: BottomSheetDialog,
+            p: DbRecords.PayRecive,
+            payReciveId: Long
+        ) {
+            val payMode = readsAsPayment(p)
+            // The label is the title that the view screen shows for the same record.
+            AppUtils.createBottomSheetItem(
+                activity, lytAll,
+                activity.getString(if (payMode) R.string.view_previos_pay else R.string.view_recive),
+                activity.getString(R.string.ic_lin_bankcard)
+            ) {
+                dialog.dismiss()
+                activity.startActivity(
+                    Intent(activity, ActivityViewPayResive::class.java)
+                        .putExtra("pay_recive_id", payReciveId)
+                )
+            }
+            // As on the view screen, only a positive buySellId means an attached buy or sell.
+            if (p.buySellId > 0) {
+                AppUtils.createBottomSheetItem(
+                    activity, lytAll,
+                    activity.getString(if (payMode) R.string.attach_to_buy else R.string.attach_to_sell),
+                    activity.getString(R.string.ic_lin_bankcard)
+                ) {
+                    dialog.dismiss()
+                    openBuySell(activity, p.buySellId)
+                }
+            }
+        }
+
         /**
          * Entry point for other screens. It only opens the action sheet, and position is passed
          * through for report-row removal.
@@ -515,6 +548,11 @@
             ImageLoader().loadImage(activity, "pay_recive_" + payReciveId, iconFAB, personId)
             val lytAll: LinearLayout = viewSheet.findViewById<LinearLayout>(R.id.lytAll)
             val atu = AppUtils
+            // The view screen already shows the record and its buy/sell row, so only other callers
+            // get the links.
+            if (activity !is ActivityViewPayResive) {
+                addLinkItems(activity, lytAll, dialog, p, payReciveId)
+            }
             // Edit opens the add-or-edit screen for this id. A view screen then picks up the
             // changes in onResume.
             atu.createBottomSheetItem(
@@ -575,7 +613,7 @@
                 showDeleteDialog(activity, payReciveId, position)
                 dialog.dismiss()
             }
-            // Items are added to lytAll before the sheet is shown, so all three appear when it
+            // Items are added to lytAll before the sheet is shown, so all of them appear when it
             // opens.
             atu.showBottomSheet(activity.activityRef, dialog, viewSheet)
         }
